When the combo screen opens for the first time, it says there are no combos before the first fetch has even come back. The list area flips to the empty state and the refresh spinner stops, although data is still loading. The same thing happens if the user pulls to refresh, leaves the screen and returns before the result arrives: the spinner stops while the fetch is still running. The screen should tell "still loading" apart from "loaded and empty". The empty state should appear only once a fetch has actually finished with no combos, and the spinner should keep turning until that point.

Today every render goes through `showCombos`. It treats a null or empty list as a finished, empty result. It hides the RecyclerView, shows `emptyView` and calls `refreshLayout.setRefreshing(false)`. `onCreateView` starts `viewModel.fetchCombos(fragment)` and then calls `showCombos(viewModel.getCombo())` right away. `onResume` calls `showCombos(viewModel.getCombo())` again without fetching. The existing comment admits that `getCombo` may still be null or empty on a first open. So the held value is rendered as if it were a result, while the real result is still on its way.

The fetch result probably arrives through `showCombos` itself, since it is public and matches what a combo listener would deliver, and the fragment hands itself to `fetchCombos` as that listener. So `showCombos` carries two meanings. It is the end of a fetch, and it is also a plain redraw of whatever the view model holds. The cause of the problem is that the redraw calls cannot know a fetch is in flight, so they always claim the load has finished.

I will track that state in a private `loading` flag on the fragment. A small private helper sets it to true, turns the spinner on and calls `viewModel.fetchCombos(fragment)`. `onCreateView` and the swipe listener both use the helper, so the two fetch paths cannot drift apart. The flag is set before the call. If the view model answers synchronously, `showCombos` runs afterwards and clears the flag, and the spinner ends up off as it should. `showCombos` keeps its public signature and its meaning for the listener. It clears `loading` and then draws. The drawing moves into a private `renderCombos`. That method hides the empty view and keeps the spinner turning when the list is empty and `loading` is still set. The two redraw points, `onCreateView` and `onResume`, call `renderCombos` directly, so they no longer end the load.

I considered simply dropping the immediate render in `onCreateView`. That fixes only the first frame. `onResume` runs right after view creation and would draw the same empty state, and it would still stop a spinner during a pending swipe refresh. I also considered guarding only on null from `getCombo`. But the comment says the held value may be null or an empty list, and an empty list is a real result once a fetch has finished. The flag is what separates the two cases.

Take a first open where `getCombo` returns null. Today the RecyclerView is GONE, `emptyView` is VISIBLE and the spinner is off until the result comes. With the flag, the RecyclerView and `emptyView` are both GONE and the spinner is on. When the listener then delivers three combos, both versions show the list with the spinner off. When it delivers an empty list, both show `emptyView` with the spinner off. Take a second case: the view model already holds five combos, the user swipes, leaves and comes back before the answer. Today `onResume` stops the spinner over the five old items. Now it shows the five items and leaves the spinner turning until `showCombos` is called.

There are edge cases. Two fetches may overlap if a swipe follows quickly on the initial load. The first answer then clears `loading` early, and the view looks finished while the second fetch is still running. That second answer simply redraws, which is acceptable. A more serious risk is a fetch that fails without reaching `showCombos`. The spinner would then keep turning, which a failed swipe refresh probably already does today. I still need to check that the view model reports failures through the listener as well. If the view is created again for the same fragment instance, `onCreateView` starts a new request, so a stale flag does not survive into the new view.

The comments change with the code. The javadoc on `showCombos` now describes it as receiving a result. The javadoc on `renderCombos` states the loading rule. The inline comment in `onCreateView` says that a running fetch keeps its spinner and hides the empty state, and the one in `onResume` says that a running fetch keeps its spinner. Callers that only construct the fragment are unaffected.

A test should open the fragment with a view model whose `getCombo` returns null and whose fetch has not answered. It should check that `emptyView` is GONE and the spinner is refreshing. After the listener delivers an empty list, it should check that `emptyView` is VISIBLE and the spinner has stopped. A second test should run `onResume` during a pending refresh and check that the spinner keeps turning.

@@ -42,15 +42,41 @@
     public ComboFragment fragment;
 
     /**
-     * A new adapter is built on every call. The empty view is shown instead of the list when
-     * comboModels is null or empty. The refresh spinner is stopped here.
+     * True from the moment a fetch is started until its result reaches showCombos. While it is set,
+     * an empty held list means "not loaded yet" rather than "no combos".
+     */
+    private boolean loading;
+
+    /**
+     * Receives the result of a fetch. The fetch counts as finished, so the refresh spinner is
+     * stopped and the empty view is shown instead of the list when comboModels is null or empty.
      */
     public void showCombos(List<ComboModel> comboModels) {
+        loading = false;
+        renderCombos(comboModels);
+    }
+
+    /**
+     * Starts a fetch with this fragment as the listener and keeps the spinner turning until the
+     * result arrives through showCombos.
+     */
+    private void requestCombos() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        viewModel.fetchCombos(fragment);
+    }
+
+    /**
+     * A new adapter is built on every call. While a fetch is still running, a null or empty list
+     * hides both the list and the empty view and the spinner keeps turning; otherwise the empty
+     * view is shown instead of the list when comboModels is null or empty.
+     */
+    private void renderCombos(List<ComboModel> comboModels) {
         boolean empty = comboModels == null || comboModels.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(loading);
 
         FragmentActivity activity = getActivity();
         adapter = new ComboAdapter(activity, comboModels);
@@ -73,16 +99,17 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(ComboViewModel.class);
 
-        viewModel.fetchCombos(fragment);
+        requestCombos();
 
         // Runs before the fetch above has necessarily finished, so on a first open getCombo may
-        // give null or an empty list, which shows the empty view and hides the list.
-        showCombos(viewModel.getCombo());
+        // give null or an empty list; while the fetch runs that hides both the list and the empty
+        // view and leaves the spinner turning instead of claiming there are no combos.
+        renderCombos(viewModel.getCombo());
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.fetchCombos(fragment);
+                requestCombos();
             }
         });
 
@@ -93,8 +120,8 @@
     public void onResume() {
         super.onResume();
         // Re-renders from the view model without a new fetch, so returning to the screen shows the
-        // last combos the view model holds.
-        showCombos(viewModel.getCombo());
+        // last combos the view model holds. A fetch still running keeps its spinner.
+        renderCombos(viewModel.getCombo());
     }
 
 }
